The ad config loads its preset strategy in the background after initialisation, and until that ends every decision is made against an empty placeholder. A caller asking early gets an answer that looks just like a real refusal, and nothing tells it when asking again is worthwhile. Let code holding the ad config ask to be told once, when loading is over, and whether the resulting config is switched on. Asking before initialisation, during loading or afterwards should all work, and repeated initialisation must not cause a premature notice. Existing callers and their ad decisions should be unaffected.

The need comes from how init works. It stores a new AdConfigData in the adConfig field and then posts loadConfig to a background thread. The comment there says the purpose outright: decisions requested while loading is still running read this object rather than null. That keeps the field from being null, but it also means the early period has no outward sign. The field holds an object before the load and usually an object after it, and nothing records which of the two it is.

When the load ends, loadConfig simply assigns the result of loadPresetStrategy to adConfig and goes on to its timing check. No one is told. A caller that is refused early, for instance one that checks isAdEnabled before requesting an ad, cannot tell "not configured" from "not loaded yet". Its choices are to drop the request or to poll on a guess, and neither is good at application start.

Take a placement that the preset strategy lists under an enabled position. If isAdEnabled is asked a moment after init returns, the lookup works on the placeholder and probably answers false. Asked again after the load, it can answer true. Under the present lines the caller receives a bare false the first time and has no means of learning that the second question would be worth asking. With the new lines it hands a callback to whenLoaded, receives onConfigLoaded(true), and asks then.

I want a one-shot callback rather than a blocking wait. Blocking until the load ends would be simple to write, but the load is posted to the background precisely so that the calling thread is not held up, and a wait would bring that delay back. A plain "is it loaded" query would be weaker too, since it still leaves the caller polling. A callback fits the asynchronous load that is already there.

The callback carries one boolean, usable, computed as adConfig != null && adConfig.enabled. A finished load does not imply a working config: the comment on loadConfig allows for the loader yielding null, and the config has its own enabled flag. With a null result the callback gets false, and with a loaded config whose enabled is true it gets true. It makes no promise about any particular placement, so the caller still has to ask for its own decision.

Readiness needs state of its own. I considered inferring it from the snapshot, say by comparing against the placeholder, but a loader that throws leaves the placeholder in place for good, and that case would look like loading forever. So I keep a loadRequested flag and a pendingLoads counter under a small lock, together with the list of waiting callbacks. The flag is needed because a counter of zero before init means "never started", not "done".

A counter rather than a plain boolean matters when init is called twice in quick succession. Each call posts its own load, and whichever finishes last decides the snapshot. With a boolean, the first load to finish would announce readiness while another could still replace the config. With the counter, two init calls take pendingLoads to 2, the first completion brings it to 1 and tells nobody, and the second brings it to 0 and releases the callbacks. The order in which the two loads complete does not matter.

In init, the placeholder assignment has to share the lock with the counter increment. Otherwise whenLoaded could slip in between and find the old finished state beside the new placeholder, and report on an object that is about to be replaced. Under the lock, a caller sees either the earlier finished load or the new pending one. The placeholder is still stored before the load is posted, so the existing comment there remains true.

On the loading side I put the assignment in a try block and call finishLoad from finally. If loadPresetStrategy throws, the exception goes on propagating as it does now, but the counter still drops. Without that, one failed load would keep the counter above zero forever, and even a later successful init would never release anyone. After a failure, usable is taken from whatever snapshot is in place, which is the same object the lookups read.

The callbacks run outside the lock. finishLoad copies the waiting list, clears it and only then iterates, so a callback may itself call init or whenLoaded without altering the list being walked or holding up other threads. It also computes usable only when the counter has reached zero. While another load is outstanding the field may change between the null check and the read of enabled, so evaluating it earlier would be both pointless and unsafe.

The thread is part of the contract, and I state it in the comment. A callback that has to wait runs on the background thread that finished the load; one registered when loading is already over runs at once on the caller's thread. I could push everything to the main thread, but the class has no such dependency here, and some callers probably want to carry on in the background anyway. Whoever touches views has to switch threads itself.

Reaching the new method needs one more adjustment. getInstance is declared to return AdConfig, so a method on the manager would be out of reach without a cast. Adding it to the interface would force every other implementation to supply it, and there may well be some. Narrowing the return type and the instance field to AdConfigManager3 is gentler: the manager is still an AdConfig, so code that chains isAdEnabled or takes an AdDecision from getInstance() compiles and behaves as before.

I leave out repeat notifications and cancellation. A callback is dropped from the list as it is handed over, so a later init does not call it again; someone who cares about a reload registers again. Nor do I catch what a callback throws: it surfaces on the loading thread, and callbacks after it in that round are skipped. Hiding such a fault would be worse, and the snapshot is assigned before any callback runs. The new methods keep the elapsed-time check used around them.

A test should pin down the timing cases with a loader it can hold back. A callback registered before init must stay silent until the load ends, then run exactly once. One registered after the load must run before whenLoaded returns. With two init calls and one load finished, nothing may fire; after the second, each callback fires once. A null result must give false and an enabled config true, and a throwing loader must still release the waiters. Finally, the decision from inside the callback should reflect the loaded config.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,21 @@
     /**
      * Created lazily by getInstance on its first call and reused afterwards.
      */
-    private static AdConfig instance;
+    private static AdConfigManager3 instance;
     private final PresetStrategyCache configLoader;
+    /**
+     * Guards loadCallbacks, loadRequested and pendingLoads.
+     */
+    private final Object loadLock = new Object();
+    private final List<LoadCallback> loadCallbacks = new ArrayList<>();
+    /**
+     * Tells "init was never called" apart from "every load has ended"; pendingLoads is 0 in both.
+     */
+    private boolean loadRequested;
+    /**
+     * Loads posted by init that have not ended yet; more than one if init is called repeatedly.
+     */
+    private int pendingLoads;
     /**
      * Volatile so that the snapshot assigned by the background load in loadConfig becomes visible
      * to the threads asking for decisions.
@@ -101,7 +115,12 @@
      */
     private void loadConfig(Context context, long beginTs) {
         long startTs = System.currentTimeMillis();
-        adConfig = configLoader.loadPresetStrategy(context);
+        try {
+            adConfig = configLoader.loadPresetStrategy(context);
+        } finally {
+            // Also counts a load that throws, otherwise waiting callbacks would never be released.
+            finishLoad();
+        }
         long endTs = System.currentTimeMillis();
         long diff = endTs - startTs;
         if (diff > 1756382160695L) {
@@ -190,12 +209,39 @@
         return result;
     }
 
-    public static AdConfig getInstance() {
+    /**
+     * Called once at the end of each load. Only the last outstanding load releases the waiting
+     * callbacks, because until then the snapshot may still be replaced.
+     */
+    private void finishLoad() {
+        long startTs = System.currentTimeMillis();
+        List<LoadCallback> released = new ArrayList<>();
+        boolean usable = false;
+        synchronized (loadLock) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                usable = adConfig != null && adConfig.enabled;
+                released.addAll(loadCallbacks);
+                loadCallbacks.clear();
+            }
+        }
+        // Run outside the lock, so that a callback may call whenLoaded or init itself.
+        for (LoadCallback callback : released) {
+            callback.onConfigLoaded(usable);
+        }
+        long endTs = System.currentTimeMillis();
+        long diff = endTs - startTs;
+        if (diff > 1756382160695L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    public static AdConfigManager3 getInstance() {
         long startTs = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdConfigManager3();
         }
-        AdConfig adConfigManager = instance;
+        AdConfigManager3 adConfigManager = instance;
         long endTs = System.currentTimeMillis();
         long diff = endTs - startTs;
         if (diff > 1756382160695L) {
@@ -215,6 +261,44 @@
             System.out.println(diff + "");
         }
         return result;
+    }
+
+    /**
+     * Receives the outcome of the background load, see whenLoaded.
+     */
+    public interface LoadCallback {
+        /**
+         * @param usable true if the config now in use is enabled, false if it is missing or
+         *               switched off
+         */
+        void onConfigLoaded(boolean usable);
+    }
+
+    /**
+     * Runs the callback exactly once, when init has been called and no load is outstanding. If
+     * that is already so it runs at once on the calling thread, otherwise later on the background
+     * thread that ends the last load.
+     */
+    public void whenLoaded(@NonNull LoadCallback callback) {
+        long startTs = System.currentTimeMillis();
+        boolean loaded;
+        boolean usable = false;
+        synchronized (loadLock) {
+            loaded = loadRequested && pendingLoads == 0;
+            if (loaded) {
+                usable = adConfig != null && adConfig.enabled;
+            } else {
+                loadCallbacks.add(callback);
+            }
+        }
+        if (loaded) {
+            callback.onConfigLoaded(usable);
+        }
+        long endTs = System.currentTimeMillis();
+        long diff = endTs - startTs;
+        if (diff > 1756382160695L) {
+            System.out.println(diff + "");
+        }
     }
 
     @Override
@@ -270,7 +354,12 @@
         long beginTs = System.currentTimeMillis();
         // The placeholder is stored before the load is posted, so decisions requested while
         // loading is still running read this object rather than null.
-        adConfig = new AdConfigData();
+        // Both steps share the lock, so whenLoaded never takes the placeholder for a loaded config.
+        synchronized (loadLock) {
+            adConfig = new AdConfigData();
+            loadRequested = true;
+            pendingLoads++;
+        }
         ThreadHelper.postToBackground(() -> loadConfig(context, beginTs));
         long endTs = System.currentTimeMillis();
         long diff = endTs - startTs;
